Title bar content only sticks if a fragment sets it after init has found the title and right views. A title, right-hand label, icon or click handler set earlier is silently dropped. Likewise, if init runs again on a new view, anything set outside init is gone and the bar shows the layout's defaults.

Fragments should be able to set this content at any time, even before the fragment is attached. The bar should then show the latest content as soon as its views are found, and again whenever init finds new ones. Existing calls must keep working unchanged.

The two fields title and rightTitle are null until init assigns them from view?.findViewById. Every write in setTitleContent and setTitleRight goes through a safe call on one of those fields, and setTitleRightWithIcon wraps its work in rightTitle?.let. A call that comes too early therefore evaluates to nothing and leaves no trace. The cause is that the TextView is the only place where the content lives, so without a view there is nowhere to put it.

Take a fragment that calls setTitleContent("Report") before init. Today title is null, the assignment is skipped, and init later finds a TextView that still holds whatever the layout gave it. With the new code, currentTitle becomes "Report" at the call, and init writes that string right after the lookup. MineFragment calls super.init first and then setTitleContent("我的"), so it gets the same result as now, because its own call still writes directly into the view.

I could queue early calls and run them once in init, but that covers only half of the need. If init runs a second time against a new view, the queue is already empty and a right-hand button set from, say, a data callback is lost again. Remembering the latest content handles both cases with one mechanism. Whether LazyVmFragment calls init again for a recreated view still has to be checked; if it never does, the remembered values are simply used once.

For the right-hand view I keep two remembered writes, rightContent and rightIcon, instead of one. Today setTitleRight touches only visibility, text and click handler, so an icon set earlier stays on the TextView when the label changes. A single remembered write would lose that icon on the next view, and clearing it in setTitleRight would change what the current view shows and could wipe a drawable declared in the layout. With two writes applied in the order content, then icon, a new view ends up with the same combination.

setTitleRightWithIcon can then hand its label and listener to setTitleRight and keep only the drawable and padding work for itself. The one difference in order is that the click handler is now set before the drawable is loaded, which matters only if loading the drawable throws. The drawable is still fetched through resources at the moment of writing, so an early call does not need resources until init has found a view.

The default for compoundDrawablePadding is a separate trap. Utils.dp2px(context, 4f) is evaluated at the call itself, and before attachment context is null, so the call probably fails there before it can remember anything. For setTitleRightWithIcon("Edit", resId, 2) I therefore let the padding default to null and resolve it to the same 4f conversion inside the write. A caller that passes an Int, for example 12, still gets exactly 12. The parameter type becomes Int?, which Kotlin callers do not notice in source, although modules compiled against the old signature need a rebuild.

There are a few edges to accept. A bar that nobody has filled stays as the layout defines it, since init writes only what has been remembered. A layout without one of the ids still shows nothing for that part, and the setters stay harmless. The fragment now holds on to the last listener for as long as it lives, so a listener that captures a child of an old view keeps that view reachable until it is replaced. The file comment and the comment on init both describe the old behaviour, so they have to change too.

Tests should set a title and a right-hand label before init and expect both on the TextViews afterwards, with the right view visible and its click reaching the listener. A second init with a new view should show the latest values, not the first ones. I would also pin down an icon followed by setTitleRight, where the icon survives on both the current and the next view, and an early icon call without an explicit padding.

@@ -1,7 +1,8 @@
 /*
  * Lets lazily loaded fragments fill in a title bar from their own layout, found by the ids title
- * and right. init caches both TextViews once, and the setters then write text, icons and click
- * handlers into them.
+ * and right. The setters remember the latest text, icon and click handler and write them at once
+ * if the TextViews are known. init looks up both TextViews and writes the remembered content into
+ * them, so the setters may be called at any time.
  */
 package com.dorrabex.operate.module_common.base
 
@@ -19,24 +20,41 @@
 abstract class BaseOperateLazyVmFragment<V : BaseViewModel> : LazyVmFragment<V>() {
     private var title: TextView? = null
     private var rightTitle: TextView? = null
+    // The latest content given to the setters. The icon is kept apart from the other right-hand
+    // content because setTitleRight leaves an earlier icon in place.
+    private var currentTitle: String? = null
+    private var rightContent: ((TextView) -> Unit)? = null
+    private var rightIcon: ((TextView) -> Unit)? = null
+
     /**
-     * If the layout lacks either id, or the view does not exist yet, the field stays null and
-     * every setter below silently does nothing.
+     * Finds the title bar views and writes the remembered content into them. If the layout lacks
+     * either id, or the view does not exist yet, the field is null and the setters below only
+     * remember their content for the next call.
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         title = view?.findViewById(R.id.title)
         rightTitle = view?.findViewById(R.id.right)
+        currentTitle?.let { title?.text = it }
+        rightTitle?.let { textView ->
+            rightContent?.invoke(textView)
+            rightIcon?.invoke(textView)
+        }
     }
 
     fun setTitleContent(titleContent: String) {
+        currentTitle = titleContent
         title?.text = titleContent
     }
 
     fun setTitleRight(titleContent: String, listener: (() -> Unit)?) {
-        rightTitle?.visibility = View.VISIBLE
-        rightTitle?.text = titleContent
-        rightTitle?.setOnClickListener { listener?.invoke() }
+        val content: (TextView) -> Unit = { textView ->
+            textView.visibility = View.VISIBLE
+            textView.text = titleContent
+            textView.setOnClickListener { listener?.invoke() }
+        }
+        rightContent = content
+        rightTitle?.let(content)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -44,12 +62,11 @@
         titleContent: String,
         resId: Int,
         direction: Int = 0,
-        compoundDrawablePadding: Int = Utils.dp2px(context, 4f),
+        compoundDrawablePadding: Int? = null,
         listener: (() -> Unit)? = null
     ) {
-        rightTitle?.let { textView ->
-            textView.visibility = View.VISIBLE
-            textView.text = titleContent
+        setTitleRight(titleContent, listener)
+        val icon: (TextView) -> Unit = { textView ->
             val drawable = resources.getDrawable(resId)
             // setCompoundDrawables uses the bounds exactly as given, so they are set to the
             // drawable's minimum size first.
@@ -62,8 +79,10 @@
                 2 -> textView.setCompoundDrawables(null, null, drawable, null)
                 3 -> textView.setCompoundDrawables(null, null, null, drawable)
             }
-            textView.compoundDrawablePadding = compoundDrawablePadding
-            textView.setOnClickListener { listener?.invoke() }
+            // The default needs a context, so it is worked out here and not at the call.
+            textView.compoundDrawablePadding = compoundDrawablePadding ?: Utils.dp2px(context, 4f)
         }
+        rightIcon = icon
+        rightTitle?.let(icon)
     }
 }
